The server config tests only check that lowering the reload command's permission level lets a level-0 source in. Nothing checks the other direction: that raising the configured level actually locks out a source that used to be allowed. Nothing checks what happens when the permission setting is not a number, or that a refused source gets no reply at all. Servers raise this setting to keep reloads to top-level operators. A regression there would silently leave the command open, so these cases should be covered alongside the existing permission test.

Today `recargaSoloConElPermisoConfiguradoYElCambioSeAplica` shows three things. A level-0 `class_2168` is refused under the default requirement, and the dispatcher throws `IllegalArgumentException`. Writing `permiso_comando` as 0 and having a level-2 operator reload makes the requirement 0. After that, the level-0 source's reload returns 1. That shows the requirement is read from the live config and not fixed when the command is registered. It only shows this for a drop in the level.

The opposite case matters more in practice. An admin who sets the level to 4 expects ordinary operators to lose the command right away after the reload. If the requirement could only be lowered at runtime, or were clamped, or were cached somewhere, the existing test would still pass. So I want a dedicated test that raises the level and checks that the same level-2 source that just reloaded is now refused.

The new test first writes 4 to `comando`/`permiso_comando` with `Juego.escribir`, which only changes the file. The level-2 operator can still reload under the default requirement, so that call returns 1 and applies the 4. Its second call must then throw `IllegalArgumentException`. Its replies must still be just the one `mensaje.repairhammer.config_recargada` from the first reload, so the refused attempt adds nothing. A level-4 source then reloads, gets 1, and receives exactly the one confirmation key. So under the default level, a level-2 source runs the command. With the level at 4, the same source is refused while a level-4 source still runs it.

The second half covers a setting that is not a number. The clamping test already shows that the text abc for `reparacion_por_tick` falls back to that setting's default of 15. I expect `permiso_comando` to behave the same way, probably through the same whole-number reader. I use `Juego.configurar` with "abc", since the clamping test's comment shows it writes and reloads in one step. After that the behaviour must match the defaults from the existing test: the level-0 source is refused and the level-2 operator's reload returns 1 again. I avoid asserting the numeric default itself, because no line here gives it. I only rely on the two facts the existing test already pins down, that 0 is refused and 2 is allowed.

I considered driving the fallback through `Juego.escribir` with a string. The only calls I see pass an int to `escribir` and a string to `configurar`, so I keep to those forms and do not assume an overload. `configurar` is called from a method that declares `throws IOException`, so it may throw a checked exception. The new test declares `throws IOException` too, which is legal even if it turns out not to be needed.

The reply side is the other gap. The refused call in the existing test is only checked for the exception. It says nothing about whether the source was also sent a message. Right after that refusal I add a check that `jugador.respuestas` is empty. Where the level-0 source is later allowed, I check that it then holds exactly the `config_recargada` key, the same way the operator's replies are already compared. `isEmpty` works on any collection, so it does not depend on the concrete type of `respuestas`. That needs `assertTrue` from JUnit's `Assertions`, imported beside the existing static imports.

Order inside the new test matters. The operator's refused attempt comes after its successful reload, so its reply list has exactly one entry. Comparing against a one-element list therefore catches both a missing confirmation and a spurious extra message. The administrator is a fresh source with an empty list, so its single key also shows that one reload sends one reply.

Isolation comes from the existing `@AfterEach`. `parar` stops the server and calls `Juego.configPorDefecto()`, so a level of 4 left from the first half cannot leak into `unFalloAlRecargarSeComunica`, which uses a level-4 source anyway. It also cannot leak into the other permission test, which starts from the default and expects level 0 to be refused. The second half of the new test resets to the default through the abc fallback, so even inside the test the final state matches what the other tests assume.

The lambdas passed to `assertThrows` capture `operador` and `jugador`, which are never reassigned, so they stay effectively final. Every command string is the same "repairhammer reload" used elsewhere, and all expected keys are the two message keys already present in the file. No new name, key or setting is introduced beyond `permiso_comando`, which the existing test already writes.

The file's header comment lists what the suite covers. I extend its sentence about the permission level to mention that raising it shuts out operators and that a non-numeric level falls back to the default, so the summary stays true. No existing assertion is loosened or removed. The existing permission test keeps every check it had and gains the two reply checks.

@@ -1,13 +1,16 @@
 /*
  * Covers the server config: values clamped or replaced by defaults, an unreadable file rewritten
- * with defaults, the permission level the reload command needs and that a reload takes effect, and
- * the error reply when reloading fails. Each test builds its own server, and parar stops it and
+ * with defaults, the permission level the reload command needs and that a reload takes effect,
+ * that raising the level shuts out operators and that a non-numeric level falls back to the
+ * default, that a refused source gets no reply, and the error reply when reloading fails. Each
+ * test builds its own server, and parar stops it and
  * restores the default config so settings don't carry into later tests.
  */
 package com.quasanix.repairhammer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasanix.repairhammer.config.ConfiguracionMartillo;
 import com.quasanix.repairhammer.registry.RegistroObjetos;
@@ -70,6 +73,8 @@
         class_2168 jugador = new class_2168(0);
         class_2168 operador = new class_2168(2);
         assertThrows(IllegalArgumentException.class, () -> servidor.ejecutar(jugador, "repairhammer reload"));
+        // A refused source gets no reply at all.
+        assertTrue(jugador.respuestas.isEmpty());
 
         // Both values are only written to the file; the operator's reload below is what applies
         // them.
@@ -81,6 +86,8 @@
         // After the reload the required level is 0, so the level-0 source is now allowed and the
         // command returns 1.
         assertEquals(1, servidor.ejecutar(jugador, "repairhammer reload"));
+        assertEquals(List.of("mensaje.repairhammer.config_recargada"),
+                jugador.respuestas.stream().map(Juego::clave).toList());
 
         class_3222 steve = servidor.conectar("Steve");
         steve.field_7520 = 10;
@@ -93,6 +100,35 @@
         // One tick at 40 a tick takes the pick from 100 damage to 60, showing the reloaded rate is
         // in use.
         assertEquals(60, pico.method_7919());
+    }
+
+    @Test
+    void subirElPermisoDejaFueraAlOperadorYUnTextoVuelveAlPorDefecto() throws IOException {
+        class_2168 jugador = new class_2168(0);
+        class_2168 operador = new class_2168(2);
+        class_2168 administrador = new class_2168(4);
+
+        // Only written to the file; the operator may still reload under the default level, and
+        // that reload is what raises the requirement to 4.
+        Juego.escribir("comando", "permiso_comando", 4);
+        assertEquals(1, servidor.ejecutar(operador, "repairhammer reload"));
+        // Level 2 is now below the requirement, so the same operator is refused and gets no
+        // second reply.
+        assertThrows(IllegalArgumentException.class, () -> servidor.ejecutar(operador, "repairhammer reload"));
+        assertEquals(List.of("mensaje.repairhammer.config_recargada"),
+                operador.respuestas.stream().map(Juego::clave).toList());
+        // Level 4 meets the raised requirement.
+        assertEquals(1, servidor.ejecutar(administrador, "repairhammer reload"));
+        assertEquals(List.of("mensaje.repairhammer.config_recargada"),
+                administrador.respuestas.stream().map(Juego::clave).toList());
+
+        // Text where a whole number is expected falls back to the default level, like the other
+        // whole number settings; configurar writes and reloads in one step. Under the default,
+        // level 0 is refused again and level 2 is allowed again.
+        Juego.configurar("comando", "permiso_comando", "abc");
+        assertThrows(IllegalArgumentException.class, () -> servidor.ejecutar(jugador, "repairhammer reload"));
+        assertTrue(jugador.respuestas.isEmpty());
+        assertEquals(1, servidor.ejecutar(operador, "repairhammer reload"));
     }
 
     @Test
